Hiding the layout with an animation gives the caller no way to learn how it turned out. The call returns while the animation is still running, the new content appears only later, and with no request nothing signals that the layout has gone. Screens that want to move focus or resize something beside the layout have to guess the timing. Let a caller optionally be told once the layout is shown or hidden, including when it was already gone and is shown at once. A layout that has been shown again meanwhile must not be reported as hidden. Existing calls keep working as they do.

hideLayoutAnimated returns before its work is done whenever the layout is not GONE. It loads the hide animation, attaches a listener, starts the animation and sets the visibility to GONE straight away. The real result comes later, in onAnimationEnd, where showLayout runs if there was a request. The method is void, so a caller has nothing to wait on. With a null request it is worse: the animation listener is explicitly set to null, so the end of the animation is not observed by anyone.

Visibility is no substitute. Because it becomes GONE right after startAnimation, a caller that checks it immediately after the call sees GONE while the old content is still animating away. That is true both when new content is about to appear and when nothing more will happen. A caller could load the same animation and read its duration, but that would copy knowledge that belongs here, and would still only be a guess about when showLayout has run.

So I want an optional listener with two outcomes, shown and hidden. I prefer two methods to a plain Runnable because the two endings mean different things to a screen: content to focus on, or space freed. I also considered reporting the intermediate moment, when the old content is gone and the new one is about to be bound. That would make "hidden" ambiguous, since showLayout follows in the same callback. One call therefore reports at most one outcome, and a swap to a new request reports only that the layout is shown.

The listener goes in as an extra parameter rather than a field on the presenter. It concerns one particular call, on one particular layout, and a field could be replaced between starting an animation and finishing it. The four-argument hideLayoutAnimated stays and passes null for the listener. The duplicate activity and the map fragment both call it with a context, a container, a request and an int, as plain statements, so they compile and behave as before.

There are three places where a call ends. In the animated branch with a request, the report has to follow showLayout inside onAnimationEnd, so that the caller finds the layout bound and visible. In the branch where the layout is already GONE, showLayout runs directly, and the report comes directly after it, before hideLayoutAnimated returns. That synchronous case deserves a sentence in the interface documentation, because a caller might otherwise assume the report always arrives later. In the branch without a request, there must now be a real animation listener where null was set, and the comment there has to change with it.

The hide-only branch has one trap. While the animation runs the layout is already GONE, so a second call with a request takes the other branch and shows its content immediately. The first animation may still reach its end afterwards. Reporting "hidden" at that point would be false, because the layout is on screen. I check that the visibility is still GONE before reporting, and otherwise stay silent. The order in which overlapping calls show their requests is a separate matter, and I leave it as it is.

Take a visible layout, a null request and position 0. Today the animation starts, the layout becomes GONE, and the end of the animation passes unnoticed. With a listener supplied, the same call ends in one onLayoutHidden carrying that layout. Now take a layout that is already GONE and a non-null request at position 2. Today showLayout runs and the method returns. With a listener, showLayout runs the same way and onLayoutShown is called once before the return.

A null request on a layout that is already GONE is the odd combination. The present code passes the null on to showLayout, and I keep that. If showLayout returns normally, the outcome is reported as shown, which matches the visibility it sets. If it throws, no report is made, which is right as well. If the view is detached in the middle of the animation, the end callback probably never arrives, and then neither does the report. The new content already depends on that same callback today, so the report is no less dependable than the content itself.

Tests should pin down each ending with a recording listener: a swap gives one shown report after the animation ends and none before; hide-only gives one hidden report; a layout already GONE gives a shown report before the call returns. A further case should make the layout visible again before ending a hide-only animation, and expect no report. Finally, the four-argument form should run through all three branches without a listener and without failing, since each report is guarded by a null check.

@@ -3,7 +3,8 @@
  * showLayout binds the data through a new RequestViewHolder, passing settings.isEnabled(). It then
  * makes the layout visible with a white background. hideLayoutAnimated plays res.R.anim.hide on a
  * layout that is not GONE. When a request is given, the layout is bound and shown again once that
- * animation ends. If the layout is already GONE, it is shown at once.
+ * animation ends. If the layout is already GONE, it is shown at once. An optional OutcomeListener
+ * is told whether the layout ended up shown or hidden.
  */
 package app.dialog2;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.myrequests.di.RequestViewHolder;
 import app.request2.Request;
 import app.util.AppResourceHelper;
@@ -39,7 +41,22 @@
         layout.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Told how a hideLayoutAnimated call ended. At most one method is called per call. For a layout
+     * that is already GONE, this happens before hideLayoutAnimated returns.
+     */
+    public interface OutcomeListener {
+        void onLayoutShown(RelativeLayout layout);
+
+        void onLayoutHidden(RelativeLayout layout);
+    }
+
     public void hideLayoutAnimated(Context context, @NonNull final RelativeLayout layout, final Request request, final int position) {
+        hideLayoutAnimated(context, layout, request, position, null);
+    }
+
+    public void hideLayoutAnimated(Context context, @NonNull final RelativeLayout layout, final Request request, final int position,
+                                   @Nullable final OutcomeListener listener) {
         final Animation animHide = AnimationUtils
                 .loadAnimation(context, res.R.anim.hide);
         if (layout.getVisibility() != android.view.View.GONE) {
@@ -57,12 +74,27 @@
                         // Runs only after the hide animation ends, so the new content appears once
                         // the old one has gone.
                         showLayout(layout, request, position);
+                        if (listener != null) {
+                            listener.onLayoutShown(layout);
+                        }
                     }
                 });
             } else {
-                // With no request, the animation only hides the layout, and any earlier listener
-                // on this freshly loaded animation is cleared.
-                animHide.setAnimationListener(null);
+                // With no request, the animation only hides the layout. Nothing is reported if
+                // another call has shown the layout again in the meantime.
+                animHide.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        if (listener != null && layout.getVisibility() == View.GONE) {
+                            listener.onLayoutHidden(layout);
+                        }
+                    }
+                });
             }
             layout.startAnimation(animHide);
             // Visibility becomes GONE right after the animation starts. The layout stays hidden
@@ -71,6 +103,9 @@
         } else {
             // No animation runs here. request may be null and is passed on unchanged.
             showLayout(layout, request, position);
+            if (listener != null) {
+                listener.onLayoutShown(layout);
+            }
         }
     }
 }
